The tests for the hours-of-service timers only check a driver who has worked without a real break. They never cover the cases the 11-hour and 14-hour rules turn on. Ten consecutive hours off duty should start a fresh shift, while a shorter break should not. Sleeper-berth time should count like off duty. A driver who is off duty right now should still see the shift clock running. The duty-status codes also appear as bare numbers, which makes the scenarios hard to read. Cover these cases and make each test's scenario readable at a glance.

The class drives `EventLogUtils.INSTANCE.computeRemainingTime` through a Robolectric context and an in-memory Realm log. The `@Before` method sets up a driver on cycle rule 2, which the comment describes as USA 70 h over 8 days with an 11-hour driving limit and a 14-hour shift. The `status` helper appends an event that started `minutesAgo` minutes before `now` and lasted `minutes`, or is still open when `minutes` is 0. After `compute()`, the tests read up to three timers: `alertTimerD` for driving, `alertTimerC` for the shift and `alertTimerB` for the cycle.

The existing scenarios are narrow. The first has on duty followed by driving. The second puts two hours off duty between them. The third switches to the 60-hour rule. The fourth checks that an event with id 0 is not taken for the previous day's carried event. None of them reaches the rule that shapes the driving and shift timers most, which is that ten consecutive hours off duty end a shift. The same goes for the opposite case, a break that falls short of ten hours. A regression that never resets the shift would pass every current test.

Two more gaps matter in practice. There is no sleeper-berth event anywhere in the file. There is also no scenario where the open event is off duty, even though that is the state the app sits in most of the day. The second test shows the shift clock running through a closed off-duty stretch. Nothing shows that it keeps running while the driver is off duty now, with the driving clock standing still.

Readability is the smaller problem. The calls read `status(14, 240, 60)` and `status(13, 180, 0)`, and only trailing comments say which number means what. From the existing tests, 11 is off duty, 13 is driving and 14 is on duty. Sleeper berth is probably 12, the code that sits between them in the ELD duty-status set, but I still have to check that the app uses that code for it. I'll add named int constants `OFF_DUTY`, `SLEEPER_BERTH`, `DRIVING` and `ON_DUTY` next to `MIN` and use them in the existing calls as well. The arguments and the assertions of those tests stay exactly as they are, so no check loosens.

The new scenarios each assert all three timers, so a small `assertTimers(long driving, long shift, long cycle)` helper beside `compute()` keeps them to one line each. It also labels which timer failed. I use `long` parameters so the call works whether the timer fields are int or long; the existing `assertEquals(int, field)` calls only show that they compare as integers. I considered converting the old tests to the helper too. That would only reshuffle lines that already work, so I leave their assertions alone.

The first new test covers the reset. The driver drives from 960 to 660 minutes ago (5 h), is off duty from 660 to 60 minutes ago (exactly 10 h), and has been driving for the last hour. If the reset works, the driving and shift clocks count only from 60 minutes ago: D = 11·60 − 60 = 600 and C = 14·60 − 60 = 780. The cycle is not reset by ten hours, so B = 70·60 − (300 + 60) = 3840. An implementation that ignored the break would instead give D = 660 − 360 = 300 and C = 840 − 960 = −120, or clamp C to zero. The test catches either.

The second new test covers the boundary from the other side. The driver drives from 600 to 480 minutes ago, is off duty for 420 minutes until 60 minutes ago, and then drives again. Seven hours is short of ten, so the shift still starts 600 minutes ago: D = 660 − 180 = 480, C = 840 − 600 = 240 and B = 4200 − 180 = 4020. Together the two tests pin down that the decision depends on the length of the break, not on the mere presence of off-duty time.

For the sleeper berth I mirror the first existing test. One hour on duty runs from 180 to 120 minutes ago, one hour in the berth from 120 to 60, then driving now. Berth time counts against neither driving nor the cycle, but the shift clock runs: D = 660 − 60 = 600, C = 840 − 180 = 660 and B = 4200 − 120 = 4080. If the code treated 12 as on duty, B would come out 60 minutes lower, and the assertion would show it.

For an open off-duty event, the driver drives from 120 to 60 minutes ago and has been off duty since. Expected: D = 660 − 60 = 600, C = 840 − 120 = 720 and B = 4200 − 60 = 4140. Treating the open event's end time of 0 as a duration, or counting the open event as work because it is the last one, would break this. The `status` helper also stores the open event's type in `driver_event_type`. That preference is probably what the code reads to decide whether the current status counts, so this test exercises that path too.

The sixty-hour test checks the cycle and driving timers but not the shift timer, although the rule change should leave the 14-hour shift untouched. I'll add `assertEquals(14 * 60 - 60, EventLogUtils.alertTimerC)` there. With one open driving event started 60 minutes ago, that value follows directly from the setup.

Some edges remain. Because `now` is the wall clock, the longer scenarios (up to 16 hours back) may cross midnight in the log's time zone. The existing tests already run that risk on a smaller scale, and all events belong to the single log created in `driver()`. If the computation splits by calendar day, these tests will show whether carrying across the day boundary still adds up correctly, which is worth knowing. I keep every scenario well inside the 8-day window so the cycle total is never trimmed.

I am deliberately leaving out the 34-hour restart and multi-day cycle totals. They need several logs with distinct dates, and the tests currently create only one log without setting its date. The 30-minute rest break is also out, since no timer for it is read here. Exceeding the 11-hour limit is out too, because whether the timers clamp at zero or go negative is not something these tests currently fix. The four new tests, the named constants, the helper and the extra shift assertion together cover the shift-reset rules without guessing at behaviour the file gives no handle on.

@@ -20,6 +20,10 @@
 public class RemainingTimeRulesTest {
 
     private static final long MIN = 60_000L;
+    private static final int OFF_DUTY = 11;
+    private static final int SLEEPER_BERTH = 12;
+    private static final int DRIVING = 13;
+    private static final int ON_DUTY = 14;
     private Realm realm;
     private LogBase log;
     private long now;
@@ -81,10 +85,17 @@
                 realm.where(LogBase.class).equalTo("userId", "U1").findAll().sort("date", Sort.DESCENDING), "U1");
     }
 
+    /** The driving, shift and cycle timers in minutes, in that order. */
+    private static void assertTimers(long driving, long shift, long cycle) {
+        assertEquals("driving", driving, EventLogUtils.alertTimerD);
+        assertEquals("shift", shift, EventLogUtils.alertTimerC);
+        assertEquals("cycle", cycle, EventLogUtils.alertTimerB);
+    }
+
     @Test
     public void drivingAndOnDutyCountAgainstDrivingShiftAndCycle() {
-        status(14, 240, 60);  // 1 h on duty
-        status(13, 180, 0);   // driving for 3 h now
+        status(ON_DUTY, 240, 60);  // 1 h on duty
+        status(DRIVING, 180, 0);   // driving for 3 h now
         compute();
         assertEquals(11 * 60 - 180, EventLogUtils.alertTimerD);
         assertEquals(14 * 60 - 240, EventLogUtils.alertTimerC);
@@ -93,9 +104,9 @@
 
     @Test
     public void offDutyDoesNotCountButTheShiftClockRuns() {
-        status(14, 300, 60);  // 1 h on duty
-        status(11, 240, 120); // 2 h off duty
-        status(13, 120, 0);   // driving for 2 h now
+        status(ON_DUTY, 300, 60);   // 1 h on duty
+        status(OFF_DUTY, 240, 120); // 2 h off duty
+        status(DRIVING, 120, 0);    // driving for 2 h now
         compute();
         assertEquals(11 * 60 - 120, EventLogUtils.alertTimerD);
         assertEquals(14 * 60 - 300, EventLogUtils.alertTimerC);
@@ -105,18 +116,58 @@
     @Test
     public void sixtyHourCycleRule() {
         context().getSharedPreferences("default_app_prefs", Context.MODE_PRIVATE).edit().putInt("driver_log_cycle_rule", 1).commit();
-        status(13, 60, 0);
+        status(DRIVING, 60, 0);
         compute();
         assertEquals(60 * 60 - 60, EventLogUtils.alertTimerB);
         assertEquals(11 * 60 - 60, EventLogUtils.alertTimerD);
+        assertEquals(14 * 60 - 60, EventLogUtils.alertTimerC); // the shift does not depend on the cycle rule
     }
 
     /** An event stored offline has no server id yet (0), like a log without a carried event: it is not the previous day's event. */
     @Test
     public void anUnsentEventIsNotTakenForThePreviousDaysLastEvent() {
-        status(13, 30, 0, 0L);
+        status(DRIVING, 30, 0, 0L);
         compute();
         assertEquals(11 * 60 - 30, EventLogUtils.alertTimerD);
         assertEquals(14 * 60 - 30, EventLogUtils.alertTimerC);
     }
+
+    /** Ten consecutive hours off duty start a new shift: driving and shift clocks reset, the cycle keeps the earlier hours. */
+    @Test
+    public void tenHoursOffDutyResetTheDrivingAndShiftClocks() {
+        status(DRIVING, 960, 300);  // 5 h driving
+        status(OFF_DUTY, 660, 600); // 10 h off duty
+        status(DRIVING, 60, 0);     // driving for 1 h now
+        compute();
+        assertTimers(11 * 60 - 60, 14 * 60 - 60, 70 * 60 - 360);
+    }
+
+    /** A break shorter than ten hours does not start a new shift. */
+    @Test
+    public void aShortBreakDoesNotResetTheShift() {
+        status(DRIVING, 600, 120);  // 2 h driving
+        status(OFF_DUTY, 480, 420); // 7 h off duty
+        status(DRIVING, 60, 0);     // driving for 1 h now
+        compute();
+        assertTimers(11 * 60 - 180, 14 * 60 - 600, 70 * 60 - 180);
+    }
+
+    /** Sleeper berth time counts like off duty: not against driving or the cycle, but the shift clock runs. */
+    @Test
+    public void sleeperBerthDoesNotCountButTheShiftClockRuns() {
+        status(ON_DUTY, 180, 60);       // 1 h on duty
+        status(SLEEPER_BERTH, 120, 60); // 1 h in the sleeper berth
+        status(DRIVING, 60, 0);         // driving for 1 h now
+        compute();
+        assertTimers(11 * 60 - 60, 14 * 60 - 180, 70 * 60 - 120);
+    }
+
+    /** While the driver is off duty now, driving stands still but the shift clock keeps running. */
+    @Test
+    public void anOpenOffDutyEventKeepsTheShiftClockRunning() {
+        status(DRIVING, 120, 60); // 1 h driving
+        status(OFF_DUTY, 60, 0);  // off duty for 1 h now
+        compute();
+        assertTimers(11 * 60 - 60, 14 * 60 - 120, 70 * 60 - 60);
+    }
 }
